The diary search screen's tests check every way a date range can be refused, but hardly any way it must be accepted. Nothing checks that the range the screen is opened with is handed back untouched when search is pressed straight away. Nothing checks that a one-day range, with start equal to end, passes. Nothing checks that reset on its own clears the payment-type and status chips. A regression that wrongly refuses a valid range, or leaves a filter set after reset, would go unnoticed. The tests should cover these accepted paths as well.

The test class has two cases. The first logs in as a cashier without seqAuthority and opens the screen with an intent that carries a seven-day range ending today. It asserts the single cashier entry, then calls assertRefused four times, once for each toast. Only after that does it accept one range, thirty days ending today, and check paybegin and cashierId in the result intent. The second case logs in as admin and points payUrl at a closed port. It taps the weixin and trade-success chips, resets, taps them again and checks the combined filters. So in the first test a range is accepted exactly once, and only after four refusals on the same screen.

That leaves three gaps, all about what the screen must let through. First, the dates in the intent are never checked on their own. The first test picks new dates before it ever presses search, so a screen that ignored beginDate and endDate would still pass. Second, the "start after end" refusal is only tested with start one day after end. Nothing says that start equal to end is allowed, yet a one-day search is the most common thing a cashier does. An off-by-one that used "not before" instead of "after" would refuse every single-day query and no test would notice. Third, reset is only used in the middle of the chip sequence, followed by tapping the same chips again. If reset did nothing, the second test would still see weixin and 00, because the first taps would already have set them. So reset's own effect is unverified.

I want the accepted cases to read as plainly as the refused ones, so I will give assertRefused a counterpart. The new helper, assertAccepted, picks both dates through the same pick helper, presses search, asserts that the screen is finishing, and asserts that paybegin equals the chosen start date. I keep it void because none of the new cases need more from the result than paybegin. Where a case needs more, such as cashierId, it reads the result intent itself, as the first test already does.

A screen that accepts a search finishes, so each accepted range needs a fresh activity. Building one takes the three-line Robolectric.buildActivity call with Flag, beginDate, endDate and an empty cashierId. Repeating that call five times would bury the cases, so I add a small open helper that takes the begin and end dates and returns the set-up activity. The first test's own build call is exactly that shape, with today minus six days and today, so I switch it to open as well. Its assertions and its comment about the seven-day range stay as they are. The second test passes no dates and a non-empty cashierId, so it keeps its own builder call.

The first new case, suppliedRangeAndSingleDayAccepted, logs in as the cashier, opens on today minus six days to today, and presses search without picking anything. Today that path is never taken in any test. With the new case the screen must finish, paybegin must be today minus six days, and cashierId must be AppHost.CASHIER. The cashierId check mirrors the first test's final assertion, where the cashier without seqAuthority gets himself as the only cashier. The case then calls assertAccepted on two fresh screens. The first uses today for both dates. The second uses today minus three days for both, which is inside the week the screen opens on, so the old-data refusal should not fire. At the end it asserts that no toast was shown at all, since none of these searches should have produced one.

For concrete values, say today is 2024-05-20. Opened on 2024-05-14 to 2024-05-20 and searched at once, the result must carry paybegin 2024-05-14. Picking 2024-05-20 for both dates must finish the screen with paybegin 2024-05-20. Under the current tests, a screen that refused that same-day range with "开始日期不能大于结束日期" would pass every check. Under the new lines it fails, because assertAccepted finds the screen not finishing.

The second new case, resetClearsChips, also uses the cashier login and a seven-day range. It taps ll_wx and ll_trade_success, confirms that image_wx is VISIBLE, then presses reset. After the reset I assert that image_wx is no longer VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the test should not depend on which of the two the layout uses. Then it presses search and requires that departmentId is not "weixin" and paystatus is not "00". I avoid asserting an exact cleared value, null or empty, for the same reason: the contract is that the filters are gone, not how the screen spells their absence. The static import of org.junit.Assert.* already brings in assertNotEquals and assertNull, so no import changes.

I use the cashier login for both new cases on purpose. The first test shows that for this user the cashier spinner is filled without any waiting: it reads getCount right after setup. The admin path loads the list from the server, and the second test shows that path raising a prompt when loading fails. Mixing that into cases about dates and chips would only add timing to tests that do not care about it.

One alternative the file suggests is to put these checks inside the first test, after its final acceptance. That test's screen is already finishing by then, and its ShadowToast state carries the four refusals, so an assertNull on the toast would be meaningless there. Separate cases with fresh screens keep each check honest.

Another alternative is to probe the thirty-day bound further, say thirty days ending yesterday. The existing test already pins thirty days as accepted and thirty-one as refused. The old-data threshold is only shown at four hundred days back, so I do not guess where it starts. The same-day and supplied-range cases are the ones the current checks clearly leave open.

The header comment describes pick and assertRefused. I extend it to describe assertAccepted as the counterpart that expects the screen to finish with the start date handed back, and open as the way a screen is started on a given range with no cashier chosen. The @After method already copes with each test starting its own server, so the two new cases start and stop theirs the same way.

No existing assertion is dropped or loosened. The first test keeps every check and only builds its activity through open, with the same extras and values. The second test is untouched.

@@ -2,7 +2,9 @@
  * Checks the diary search screen: its date-range checks and toasts, which cashiers it offers, and
  * the filters it hands back as its result intent when the search button is pressed. pick chooses a
  * date through the dialog that a date field opens, and assertRefused picks both dates, presses
- * search and expects a toast while the screen stays open.
+ * search and expects a toast while the screen stays open. assertAccepted is its counterpart: it
+ * picks both dates, presses search and expects the screen to finish with the start date handed
+ * back. open starts the screen on a given range with no cashier chosen.
  */
 package com.melvitix.payment.ui.manage;
 
@@ -49,9 +51,7 @@
 		AppHost.login(AppHost.CASHIER, AppHost.CASHIER_PASSWORD);
 		LocalDate today = LocalDate.now();
 		// The screen opens on a seven-day range that ends today, with no cashier chosen.
-		DiarySearchActivity search = Robolectric.buildActivity(DiarySearchActivity.class, new Intent()
-				.putExtra("Flag", "T").putExtra("beginDate", today.minusDays(6).toString())
-				.putExtra("endDate", today.toString()).putExtra("cashierId", "")).setup().get();
+		DiarySearchActivity search = open(today.minusDays(6), today);
 		Spinner cashier = (Spinner) search.findViewById(R.id.sp_cashier);
 		// A cashier without seqAuthority is offered only himself, as the one and only entry.
 		assertEquals(1, cashier.getCount());
@@ -73,6 +73,27 @@
 		Intent result = shadowOf(search).getResultIntent();
 		assertEquals(today.minusDays(30).toString(), result.getStringExtra("paybegin"));
 		assertEquals(AppHost.CASHIER, result.getStringExtra("cashierId"));
+	}
+
+	/** Ranges that must pass: the one supplied in the intent, and a range of a single day. */
+	@Test
+	public void suppliedRangeAndSingleDayAccepted() throws Exception {
+		server = AppHost.startServer();
+		AppHost.login(AppHost.CASHIER, AppHost.CASHIER_PASSWORD);
+		LocalDate today = LocalDate.now();
+		// Searching at once hands back the seven-day range the screen was opened on, untouched.
+		DiarySearchActivity search = open(today.minusDays(6), today);
+		search.findViewById(R.id.search).performClick();
+		assertTrue(search.isFinishing());
+		Intent result = shadowOf(search).getResultIntent();
+		assertEquals(today.minusDays(6).toString(), result.getStringExtra("paybegin"));
+		assertEquals(AppHost.CASHIER, result.getStringExtra("cashierId"));
+
+		// A start date equal to the end date is not "start after end", so a single day is
+		// accepted, both today and on an earlier day inside the week.
+		assertAccepted(open(today.minusDays(6), today), today, today);
+		assertAccepted(open(today.minusDays(6), today), today.minusDays(3), today.minusDays(3));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Chips tapped again after a reset are chosen anew; with the cashier list not loaded the given cashier stays. */
@@ -103,12 +124,41 @@
 				+ result.getStringExtra("paystatus") + " " + result.getStringExtra("cashierId"));
 	}
 
+	/** Reset on its own clears the chips, so the search after it carries neither chip's filter. */
+	@Test
+	public void resetClearsChips() throws Exception {
+		server = AppHost.startServer();
+		AppHost.login(AppHost.CASHIER, AppHost.CASHIER_PASSWORD);
+		LocalDate today = LocalDate.now();
+		DiarySearchActivity search = open(today.minusDays(6), today);
+		search.findViewById(R.id.ll_wx).performClick();
+		search.findViewById(R.id.ll_trade_success).performClick();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.image_wx).getVisibility());
+		search.findViewById(R.id.reset).performClick();
+		// The tick on the weixin chip goes away with the reset.
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.image_wx).getVisibility());
+		search.findViewById(R.id.search).performClick();
+		assertTrue(search.isFinishing());
+		Intent result = shadowOf(search).getResultIntent();
+		assertNotEquals("weixin", result.getStringExtra("departmentId"));
+		assertNotEquals("00", result.getStringExtra("paystatus"));
+	}
+
 	private static void assertRefused(DiarySearchActivity search, LocalDate begin, LocalDate end, String toast) {
 		pick(search, R.id.tv_date_start, begin);
 		pick(search, R.id.tv_date_end, end);
 		search.findViewById(R.id.search).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(search.isFinishing());
+	}
+
+	private static void assertAccepted(DiarySearchActivity search, LocalDate begin, LocalDate end) {
+		pick(search, R.id.tv_date_start, begin);
+		pick(search, R.id.tv_date_end, end);
+		search.findViewById(R.id.search).performClick();
+		assertTrue(search.isFinishing());
+		Intent result = shadowOf(search).getResultIntent();
+		assertEquals(begin.toString(), result.getStringExtra("paybegin"));
 	}
 
 	private static void pick(DiarySearchActivity search, int view, LocalDate date) {
@@ -120,4 +170,11 @@
 		// Idling runs the date listener before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Opens the screen on the given range with no cashier chosen. */
+	private static DiarySearchActivity open(LocalDate begin, LocalDate end) {
+		return Robolectric.buildActivity(DiarySearchActivity.class, new Intent()
+				.putExtra("Flag", "T").putExtra("beginDate", begin.toString())
+				.putExtra("endDate", end.toString()).putExtra("cashierId", "")).setup().get();
+	}
 }
